The JSON list pushes in the native filter engine wrapper hand each entry to the native side one at a time, but they throw away the code that each native call returns and always report 0. A caller cannot tell that an entry was rejected, and the rest of the list is still sent after a rejection. Callers that need to treat a list as a unit want an opt-in way to halt at the first rejected entry and get that entry's code back. Today's list calls must keep behaving exactly as they do now.

Almost everything in this class is a native declaration, so the wrapper has little room to add behaviour. Apart from getUptimeMicros, the places where it does run Java are the list pushes, pushJSONListWithRedirect and pushJSONList. Each loops over the given List<String>, calls the matching single-entry native method (pushJSONListEntryWithRedirect or pushJSONListEntry) once per element, and then returns 0 whatever happened. The int that each native call returns is never stored.

That is the weakness. The single-entry methods are declared to return int, so the native side evidently has something to report per entry. The list wrappers swallow it. A caller that pushes a list of, say, trip records has no way to learn that the engine refused one of them. The loop also keeps going, so any entries after a refused one are sent anyway. For a list whose entries depend on order or belong together, a caller may well prefer to stop right there and know why.

I cannot change the meaning of the existing methods. They are @Override implementations of FilterEngineIF. The provider picks between FilterEngine and FilterEngineStub depending on whether the native library loaded, so callers probably hold the interface type and rely on today's contract: every entry is sent, and the result is 0. Returning a different value from those two methods, or stopping early in them, would quietly change behaviour for every existing caller. So the new behaviour has to be opt-in.

The form I choose is an overload of each list method with one more argument, boolean stopOnError. When that flag is false, the overload does exactly what the current loop does: it sends every entry and returns 0. The existing three- and two-argument methods become one-line delegations that pass false. The loop then lives in one place per method instead of two. When the flag is true, the loop checks each entry's code and returns the first non-zero code immediately, so later entries are never handed to the native side.

Treating non-zero as a refusal is an inference, not something this file states. The only hint is that the list methods themselves return 0 after a full walk, which reads as "everything went through". The native side probably follows the same convention for the single-entry calls. That still has to be checked against the JNI code, and I say as much in the javadoc by describing the rule as "a non-zero code" rather than naming error categories.

I considered another shape: returning the first non-zero code from the existing methods while still sending every entry. That changes what current callers receive, so I rule it out. I also considered collecting every per-entry code into an array or list and returning that. It would need a new return type, and therefore a new method anyway. It would also make callers scan the results themselves. And it still would not let them keep later entries from being sent, which is the part that matters for order-dependent lists. A stop-on-first-error flag covers the real need with the smallest surface.

I also thought about whether the failing position should be returned instead of the code. The code is more useful, because the caller already has the list and can count what it sent if it wants to. The index would lose the reason. Returning the code also keeps the return type int, matching most other push methods on the class.

To keep the two loops from diverging, the decision "should the walk end after this entry" goes into one small private static helper, endsListPush(stopOnError, entryResult). It is true only when stopOnError is set and the code is non-zero. I also give the full-walk result a private name, LIST_PUSH_DONE, set to 0. The value 0 then stops being a bare literal repeated in two loops, and the javadoc can refer to what it means. Both are private, so nothing outside the class can come to depend on them. The public surface grows only by the two overloads.

The new overloads are public but not part of FilterEngineIF. Adding them to the interface would force FilterEngineStub and any other implementation to follow, and that goes beyond this one class. For now a caller who wants the option has to hold a FilterEngine. Promoting the overloads to the interface is a sensible follow-up once the stub is given the same methods.

Edge cases behave as the current loop already does. An empty list makes no native calls and returns 0 with either flag. A null list still throws a NullPointerException when the for-each begins, because neither loop guards against it today and I am not adding a guard. If a native call throws, the exception escapes from the loop in both the old and the new code, so entries after it are not sent either way. Nothing about exceptions changes. With stopOnError true, a code returned by the last entry is still returned, not replaced by 0, because the check runs before the loop moves on.

A concrete case: a three-entry list where the native call returns 0 for the first entry, a hypothetical 3 for the second and 0 for the third. Under the present lines, all three entries reach pushJSONListEntry and the method returns 0. Under the new default form, the result is identical: all three are sent and the return is 0. Under the overload with stopOnError true, the first two are sent, the method returns 3, and the third entry is never pushed. If all three return 0, every form sends all three and returns 0.

The class header comment is made false by this work in two ways. It speaks of "the two list-push methods", and there will now be four Java-side list methods. It also does not mention that per-entry codes are dropped by default and that the stopOnError forms return the first non-zero one. I reword that sentence and add one line describing the option. I also put short javadoc on the two native single-entry declarations, because their returned int is now what the stop-on-error walk inspects. I leave the OBD sentence and the constants alone.

A test should pin down several things, each with a fake engine whose single-entry calls return scripted codes. First, the existing two methods still send every entry and return 0 when some entries return non-zero. Second, the overloads with false match that exactly. Third, with true, the walk halts at the first non-zero code, returns it, and makes no further calls. Fourth, an all-zero list returns 0 with every entry sent. Fifth, an empty list returns 0 with no calls. Both the redirect and plain variants need these cases, since they share the helper but call different native methods.

@@ -1,8 +1,10 @@
 /*
  * Java front end to a native filter engine: nearly every method is declared native, so its
  * behaviour, return codes and exceptions come from code reached through JNI. Only getUptimeMicros
- * and the two list-push methods run in Java. The list methods walk the list and hand each entry to
+ * and the list-push methods run in Java. The list methods walk the list and hand each entry to
  * the matching native single-entry push, so a list is sent as a series of separate native calls.
+ * By default every entry is sent and the per-entry codes are dropped; the overloads that take
+ * stopOnError end the walk at the first non-zero code and return that code instead.
  * The two OBD constants are plain ints, so they fit the int sensorType argument of pushEvent.
  */
 package com.talvario.FilterEngine;
@@ -20,6 +22,12 @@
     public static final int SENSOR_TYPE_OBD_SPEED = 103;
 
     /**
+     * What the list-push methods return once every entry has been handed to the native side
+     * without the walk being cut short.
+     */
+    private static final int LIST_PUSH_DONE = 0;
+
+    /**
      * Runs only in Java and touches no native state. elapsedRealtimeNanos counts from boot,
      * including deep sleep, and never goes back. The integer division truncates, so 1,234,567,899
      * ns becomes 1,234,567 µs.
@@ -28,6 +36,14 @@
         return SystemClock.elapsedRealtimeNanos() / 1000;
     }
 
+    /**
+     * Tells a list walk whether to end after an entry. Only a non-zero native code ends it, and
+     * only when the caller asked to stop on errors.
+     */
+    private static boolean endsListPush(boolean stopOnError, int entryResult) {
+        return stopOnError && entryResult != 0;
+    }
+
     @Override
     public native String getVersion();
 
@@ -87,24 +103,64 @@
     @Override
     public native int pushJSONWithRedirect(String tag, String json, int redirect_message_type) throws Exception;
 
+    /**
+     * Single-entry push used by pushJSONList; its code is what the stopOnError form inspects.
+     */
     @Override
     public native int pushJSONListEntry(String tag, String jsonList) throws Exception;
+    /**
+     * Single-entry push used by pushJSONListWithRedirect; its code is what the stopOnError form
+     * inspects.
+     */
     @Override
     public native int pushJSONListEntryWithRedirect(String tag, String jsonList, int redirect_message_type) throws Exception;
 
+    /**
+     * Sends every entry through pushJSONListEntryWithRedirect and returns 0. The code returned for
+     * each entry is dropped, so a rejected entry does not stop the rest.
+     */
     @Override
     public int pushJSONListWithRedirect(String tag, List<String> jsonList, int redirect_message_type) throws Exception {
+        return pushJSONListWithRedirect(tag, jsonList, redirect_message_type, false);
+    }
+
+    /**
+     * Like pushJSONListWithRedirect, but when stopOnError is true the walk ends at the first entry
+     * whose native push returns a non-zero code, that code is returned, and later entries are not
+     * sent. With stopOnError false this behaves exactly like the three-argument form.
+     */
+    public int pushJSONListWithRedirect(String tag, List<String> jsonList, int redirect_message_type, boolean stopOnError) throws Exception {
         for( String json : jsonList) {
-            pushJSONListEntryWithRedirect(tag, json, redirect_message_type);
+            int result = pushJSONListEntryWithRedirect(tag, json, redirect_message_type);
+            if (endsListPush(stopOnError, result)) {
+                return result;
+            }
         }
-        return 0;
-    }
+        return LIST_PUSH_DONE;
+    }
+
+    /**
+     * Sends every entry through pushJSONListEntry and returns 0. The code returned for each entry
+     * is dropped, so a rejected entry does not stop the rest.
+     */
     @Override
     public int pushJSONList(String tag, List<String> jsonList)  throws Exception {
+        return pushJSONList(tag, jsonList, false);
+    }
+
+    /**
+     * Like pushJSONList, but when stopOnError is true the walk ends at the first entry whose native
+     * push returns a non-zero code, that code is returned, and later entries are not sent. With
+     * stopOnError false this behaves exactly like the two-argument form.
+     */
+    public int pushJSONList(String tag, List<String> jsonList, boolean stopOnError) throws Exception {
         for( String json : jsonList) {
-            pushJSONListEntry(tag, json);
+            int result = pushJSONListEntry(tag, json);
+            if (endsListPush(stopOnError, result)) {
+                return result;
+            }
         }
-        return 0;
+        return LIST_PUSH_DONE;
     }
 
     @Override
